The flag badge always draws a glossy sheen over its icon, and a caller has no way to turn it off. On a plain or flat design the sheen is unwanted, and it also covers the icon. Callers should be able to ask for a flat badge without the sheen, while every existing use keeps looking exactly as it does now. A preview should show the flat look.

`FifPdsFlag` draws its icon with `FifPdsIcon(icon)` and then, unconditionally, an `Image` painted from `R.drawable.shinygloss`. That `Image` uses `Modifier.fillMaxSize()` and `ContentScale.FillBounds`, so the sheen is stretched over the whole badge and always lies on top of the icon. The parameters are `modifier`, `color`, `size` and `icon`, and none of them turns off the overlay. A caller who wants a flat badge would have to rebuild the shadow, border and background elsewhere just to avoid one child.

I want a Boolean parameter, `showGloss`, that defaults to true and decides whether the `Image` is composed at all. An alpha value for the overlay would also work, but it offers in-between looks that nothing here calls for, and a value of zero would still load and lay out a drawable that nobody sees. A separate flat composable would duplicate the container styling, and the two copies could drift apart. With a plain `if` around the `Image`, the `painterResource` call is skipped along with the drawing.

The new parameter goes last, after `icon`. Both named and positional calls written against the present four parameters then still compile and still get the gloss. Code in separately compiled modules, if there is any, has to be rebuilt, because the signature changes. For example, `FifPdsFlag(size = s, icon = i)` composes the icon and the gloss today, and it composes the same two children afterwards because `showGloss` is true. Adding `showGloss = false` does not compile today; with the parameter in place, that call composes only the icon. The icon keeps its place in both cases, since it is still centred by the `contentAlignment` of the `Box` and does not depend on its sibling. If the flag switches between true and false while on screen, recomposition simply adds or drops the overlay.

The comment at the top of the file says that a gloss image is layered over the icon, as if this were always so, and it speaks of a single preview. Both statements need correcting. The comment about stacking order can stay, because the icon still sits beneath the gloss whenever the gloss is drawn. I also want a second preview for the flat look, so that the two variants can be compared in the IDE. It can use the gloss drawable as its icon, which avoids depending on any other resource; in that preview the drawable appears only as the icon and not as an overlay.

A test should pin down two things: a call that omits `showGloss` renders the same as one that passes true, and a call that passes false renders without the overlay. The gloss `Image` has a null `contentDescription`, so a semantics query has no label by which to find it. A screenshot comparison is therefore probably the practical form for both checks, ideally with an icon other than the gloss drawable so that the overlay is easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded badge whose corner radius and dimensions come from a FifPdsFlagSize, with
  * a shadow, a faint white gradient border and a filled background behind a centred icon. A gloss
- * image is layered over the icon and clipped to the same shape. The preview renders it inside the
- * theme using the first declared size.
+ * image is layered over the icon by default and clipped to the same shape; callers can leave it
+ * out for a flat badge. The previews render both looks inside the theme using the first declared
+ * size.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.flag
 
@@ -34,7 +35,8 @@
     modifier: Modifier = Modifier,
     color: Color = FalabellaTheme.colors.surfaceBgCanvas50,
     size: FifPdsFlagSize,
-    icon: FifImage
+    icon: FifImage,
+    showGloss: Boolean = true
 ) {
     // A single shape is shared by the shadow, border, background and clip so that all four use one
     // corner radius, with cornerShape read as a dp count.
@@ -66,12 +68,27 @@
         // Box children stack in declaration order, so the icon sits beneath the gloss, and
         // contentAlignment keeps it centred.
         FifPdsIcon(icon)
-        // Gloss overlay drawn on top of the icon
-        Image(
-            painter = painterResource(id = R.drawable.shinygloss),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+        // Gloss overlay drawn on top of the icon, skipped entirely for a flat badge
+        if (showGloss) {
+            Image(
+                painter = painterResource(id = R.drawable.shinygloss),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun FifPdsFlagFlatPreview() {
+    FalabellaTheme {
+        // The gloss drawable appears only as the icon here, with no overlay above it.
+        FifPdsFlag(
+            size = FifPdsFlagSize.values().first(),
+            icon = FifImage.Resource(R.drawable.shinygloss),
+            showGloss = false
         )
     }
 }
